A custom order ID template that is set but blank currently produces an empty or whitespace-only order ID for every transaction. Surrounding whitespace in the property value, such as a stray trailing space in the properties file, also ends up inside the generated ID. A blank template should fall back to the default format, and surrounding whitespace should be ignored. The same applies to the alias, which is built the same way.

`generateOrderID` reads "payEngine.orderIdTemplate" and only checks it for null. Any other value is taken as a template exactly as read. Placeholders are then swapped in with `String.replace`. When the property exists but holds nothing useful, that value passes straight through.

An empty value gives an empty order ID. A value of a few spaces gives those spaces as the order ID. `generateAlias` delegates to `generateOrderID`, so the alias suggestion is affected in the same way. A template that is fine apart from a trailing space or newline carries that whitespace into the ID that goes to the payment request. Property files are easy to leave like that, and a blank entry is a common way of "switching off" a setting. The helper should treat a blank value as "not configured" rather than as a literal template.

I want to trim the value once, right after reading it, and then extend the existing fallback condition to cover the empty result. That keeps the default format, unique + "-" + escaped mnemonic + "-" + participant number, in its single existing place. The template branch below it then always works on a cleaned, non-empty string. I considered trimming the final order ID after substitution instead. That would also strip whitespace that belongs to a deliberately configured template, and it would still return an empty ID for a blank property. I also don't want to strip whitespace inside the template, because that would silently change a separator a user chose on purpose. Only leading and trailing whitespace is dropped.

Take mnemonic ABC and participant 42. With the property set to three spaces, the code today returns "   ". With the change it returns "<unique>-ABC-42", exactly as if the property were absent. With the template "<unique>-<participantNumber> " the code today yields an ID ending in "-42 ". With the change it ends in "-42". A template with real content and no surrounding whitespace gives the same result as before. So does a missing property, because the null path is untouched.

The Javadoc describing the configurable template should say that a missing or blank value selects the default. The inline comment on the fallback also needs to mention the blank case, or it becomes inaccurate. Callers are unaffected in signature: `PayEngineRequestBuilder` calls `generateOrderID` and `generateAlias` with the same arguments and still receives a String. Tests should pin down that an empty string and a whitespace-only value both yield the three-part default. They should also check that a padded template loses only its outer whitespace, and that a template with internal spaces keeps them.

@@ -50,6 +50,10 @@
 	 * 
 	 * 
 	 * The orderID is formed (the template can be configured with the property "payEngine.orderIdTemplate") from:
+	 * <p>
+	 * Leading and trailing whitespace of a configured template is ignored. If the property is missing,
+	 * empty or contains only whitespace, the default format unique-eventMnemonic-participantNumber is used.
+	 * </p>
 	 * <ol>
 	 * 	<li>
 	 * 		unique ID (auto generated)
@@ -84,9 +88,13 @@
 
 		// Check if we use the default setting for constructing orderIDs or if the user has set a custom OrderID template
 		String orderIdTemplate = LookupService.getPropertyMgr().readValue("payEngine.orderIdTemplate");
-		// Without the property the fixed format applies and invoiceVO is ignored, e.g. mnemonic
-		// ABC and participant 42 give "<unique>-ABC-42".
-		if (orderIdTemplate == null) {
+		// Surrounding whitespace from the property file must not end up in the orderID
+		if (orderIdTemplate != null) {
+			orderIdTemplate = orderIdTemplate.trim();
+		}
+		// Without the property, or with a blank value, the fixed format applies and invoiceVO is
+		// ignored, e.g. mnemonic ABC and participant 42 give "<unique>-ABC-42".
+		if (orderIdTemplate == null || orderIdTemplate.isEmpty()) {
 			// Default: unique + "-" + eventMnemonic + "-" + participantNumber
 			String orderID = uniqueStr + "-" + escapedEventMnemonic + "-" + participantNumber;
 			return orderID;
